On the newcomer application form, the message for an empty first or third field should name that field as the screen labels it. Today the labels and messages only agree for types 1 and 2. If the form opens with no type, or any other value, the message names a field that isn't on screen, so the applicant can't tell what to fill in. Types 1 and 2 must behave as before.

The form decides which wording to use in two different ways. When the screen is built, it asks whether the `type` extra equals 2. If so, the first and third labels are `enrol_enroll_applyfor_hint1` and `enrol_enroll_applyfor_hint3`; for anything else they are `enrol_enroll_applyfor_hint4` and `enrol_enroll_applyfor_hint5`, and `editview_1` gets the phone input type. The empty-field messages ask whether `type` equals 1 instead, and fall back to hint1 and hint3 for everything else. The two questions are only complementary when the value is 1 or 2.

The extra is read with a default of 0, so the gap is reachable by simply leaving it out. With no `type`, the comparison with 2 is false and the label above `editview_1` is hint4. If that field is empty on commit, the comparison with 1 is also false, so the toast is hint6 followed by hint1, which is the label of the other form. The third field goes wrong in the same way: its label is hint5 and its toast says hint3. After the change both toasts use hint4 and hint5 for that input. For type 1 the label and toast are hint4 and hint5 both before and after, and for type 2 they are hint1 and hint3 both before and after.

The smallest repair would be to turn the two toast conditions into comparisons with 2 and swap their branches. That gives the right text but leaves the same choice written out three times, which is how the mismatch was possible. I would rather make the choice once: one private method that says whether this is the 缓报 form, and one each for the first and third label, returning the string resource. Labels and toasts then both go through those. Reading the text back from `tv_hint1` and `tv_hint3` would also keep them in step, but it makes a validation message depend on whatever a widget happens to hold, so I prefer the resource ids.

The side to keep is the one the screen already shows, because the phone keyboard on `editview_1` belongs to that same branch. Changing the labels to match the toasts would alter the visible form and the keyboard for an unexpected type, while correcting the toasts only touches the text that is wrong. The existing comment on what 1 and 2 mean moves to the method that now does the comparison. `NewComersApplyforActivity` opens this screen through an `Intent`, and it needs no change because the extra keeps its name and default.

A test should start the form without a `type`, commit with `editview_1` empty, and expect the toast to be hint6 followed by the text shown in `tv_hint1`. It should then repeat this for the third field with the earlier fields validly filled, comparing against `tv_hint3`. Running the same checks for types 1 and 2 pins down that their wording stays put.

@@ -33,15 +33,26 @@
 
         titleText(getIntent().getStringExtra("title"));
 
-        // 1为绿色通道,2为缓报
-        if (getIntent().getIntExtra("type", 0) == 2) {
-            ((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint1);
-            ((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint3);
-        } else {
-            ((TextView) findViewById(R.id.tv_hint1)).setText(R.string.enrol_enroll_applyfor_hint4);
-            ((TextView) findViewById(R.id.tv_hint3)).setText(R.string.enrol_enroll_applyfor_hint5);
+        ((TextView) findViewById(R.id.tv_hint1)).setText(getFirstLabelRes());
+        ((TextView) findViewById(R.id.tv_hint3)).setText(getThirdLabelRes());
+        if (!isDeferral()) {
             ((EditText) findViewById(R.id.editview_1)).setInputType(InputType.TYPE_CLASS_PHONE);
         }
+    }
+
+    // 1为绿色通道,2为缓报
+    private boolean isDeferral() {
+        return getIntent().getIntExtra("type", 0) == 2;
+    }
+
+    // Label of editview_1, used on screen and in its empty-field toast.
+    private int getFirstLabelRes() {
+        return isDeferral() ? R.string.enrol_enroll_applyfor_hint1 : R.string.enrol_enroll_applyfor_hint4;
+    }
+
+    // Label of editview_3, used on screen and in its empty-field toast.
+    private int getThirdLabelRes() {
+        return isDeferral() ? R.string.enrol_enroll_applyfor_hint3 : R.string.enrol_enroll_applyfor_hint5;
     }
 
     /**
@@ -52,7 +63,7 @@
     public void onCommitClick(View view) {
         String text1 = ((EditText) findViewById(R.id.editview_1)).getText().toString();
         if (Utils.isTextEmpty(text1)) {
-            Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) + (getIntent().getIntExtra("type", 0) == 1 ? getResources().getString(R.string.enrol_enroll_applyfor_hint4) : getResources().getString(R.string.enrol_enroll_applyfor_hint1)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) + getResources().getString(getFirstLabelRes()), Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -70,7 +81,7 @@
         String text3 = ((EditText) findViewById(R.id.editview_3)).getText().toString();
 
         if (Utils.isTextEmpty(text3)) {
-            Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) + (getIntent().getIntExtra("type", 0) == 1 ? getResources().getString(R.string.enrol_enroll_applyfor_hint5) : getResources().getString(R.string.enrol_enroll_applyfor_hint3)), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, getResources().getString(R.string.enrol_enroll_applyfor_hint6) + getResources().getString(getThirdLabelRes()), Toast.LENGTH_SHORT).show();
             return;
         }
 
